The note details screen is meant to be read-only, but only the two type buttons are locked. The note text still sits in an ordinary editable field. Tapping it opens the keyboard, and the user can type, cut or paste as if the change would be kept, although nothing on this screen saves it. The text should be locked so it cannot be changed. Users should still be able to select and copy parts of it, since copying a note into a message or another app is a reasonable thing to want.

This fragment exists to show one timecard note without letting the user change it. In `onCreateView` it binds the views, reads the `TimecardNote` from the arguments under "SELECTED_NOTE_DATA", and makes `dailyRadio` and `weeklyRadio` unfocusable, unclickable and disabled. It then checks the button that matches the type, formats the date into `dateView` and puts `getNoteValue()` into `noteEdit`. The comment above the radio calls says this is done so the user cannot change the note type. `noteEdit` gets no such treatment, so the text field behaves like any editable field.

That is the gap. The field is an `EditText`, and the only call made on it is `setText`. Focusing it brings up the soft keyboard, and typing, cut and paste all work. Any change the user makes only affects what is on screen, because the fragment has no save path: it reads the note once and never writes it back. The screen therefore suggests the note can be edited when it cannot.

I do not want to simply disable the field the way the radio buttons are disabled. A disabled `EditText` is usually drawn greyed out, and its text cannot be selected. For a long note, being able to select and copy text is the one useful thing a user can do with it, so I want the field to refuse input but still allow selection. Clearing the key listener with `setKeyListener(null)` does the first part. With no key listener the input type becomes none, so the view is no longer treated as a text editor, and the framework allows paste and cut only when a key listener is present. Calling `setTextIsSelectable(true)` afterwards does the second part. It makes the view focusable, clickable and long-clickable again and installs a movement method, so long-press selection and the copy action work. When text is selectable, the soft keyboard is also not shown on tap. The order of the two calls matters: setting the key listener adjusts focusable and clickable state, so the selectable flag has to be applied last.

I will put this in a small private method next to `bindViews` and call it straight after `bindViews(fragmentView)`, before the note is read from the arguments. Placement is the main edge case. Everything in `onCreateView` after inflation runs inside one try block. A missing note or a null `getNoteType()` throws at the switch, and the existing comment already says so. If the lock came after the switch or after `setText`, that failure would leave an empty field that is still editable. Placed right after binding, the lock applies whatever happens to the note later. The flow of the rest of the method and the catch that logs through `AppLog.error` stay as they are.

Two examples. Take a note whose value is "Left early for appointment". Today the user taps the field, the keyboard opens, and typing " x" shows "Left early for appointment x" until the screen is closed, with nothing persisted. With the lock, the same tap opens no keyboard and typing has no effect. A long press on "appointment" selects the word and offers copy but not paste or cut, and the text stays "Left early for appointment". Now take a fragment whose arguments hold no note. Today the method throws at `noteData.getNoteType()`, the error is logged, and an empty editable field is shown. With the lock, the same error is logged, but the empty field accepts no input.

A null note value needs nothing new. `setText(null)` on an `EditText` shows an empty field, and the field is already locked by then. The title passed to `newInstance`, the argument key, and the way the activity builds the fragment with `newInstance(title, noteData)` all stay the same. The layout does not change either, because the view is only configured after inflation. The class header comment lists what `onCreateView` does, so it needs to mention the locked text field or it would describe less than the method does.

A test with Robolectric or an instrumented runner should pin down that, after the view is created, `noteEdit` has no key listener and reports its text as selectable. It should check that sending key events or trying to type leaves the text equal to the note's value, and that the paste action is not available. It should also cover a fragment created without a note in its arguments and check that the field is locked in that case too.

@@ -1,8 +1,8 @@
 /*
  * Shows a timecard note read-only: its type as one of two radio buttons, its date and its text.
  * newInstance stores the title with setValue and the note in the arguments. onCreateView reads the
- * note back, disables both buttons, checks the one that matches the type, formats the date and
- * fills the text field.
+ * note back, makes the text field read-only but still selectable so it can be copied, disables
+ * both buttons, checks the one that matches the type, formats the date and fills the text field.
  */
 package com.valmeza.android.rws.ess.advancetimecard.note.details;
 
@@ -55,11 +55,25 @@
         noteEdit = view.findViewById(R.id.etNote);
     }
 
+    /**
+     * Locks the note text so it cannot be changed, while still letting the user select and copy
+     * it. Without a key listener the field takes no typing, cut or paste and opens no soft
+     * keyboard. The selectable flag is set last because changing the key listener resets the
+     * focusable and clickable state that selection needs.
+     */
+    private void lockNoteText() {
+        noteEdit.setKeyListener(null);
+        noteEdit.setTextIsSelectable(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.ess_fragment_note_detail, container, false);
         try {
             bindViews(fragmentView);
+            // The text is locked before the note is read, so the field stays read-only even if
+            // reading or showing the note fails below.
+            lockNoteText();
             noteData = (TimecardNote) getArguments().getSerializable("SELECTED_NOTE_DATA");
             // Both buttons are made unfocusable, unclickable and disabled so the user cannot
             // change the note type. Only the setChecked calls below change them.
